The pre-season activity list refuses to work offline: without network access it shows an info dialog that appears to close the screen, even though the activities it lists come from the local database. Loading is also sloppy. First launch queries and binds the list twice. Pull-to-refresh stops its spinner before the new rows arrive.

The list should be usable offline, with only adding a member (which needs the network) unavailable until the connection returns. The loading indicators should reflect when data is actually being loaded, and the screen should not bind results after it has gone away.

When `isInternetPresent` is false, `onCreate` shows the progress dialog, dismisses it, calls `utils.mDialogFinish("Info", "You do not have internet access!")` and returns. From its name, that dialog probably finishes the screen once acknowledged. The early return also skips attaching the add-button listener and the swipe listener. Yet the data on this screen comes from `db.preSeasonActivityDAO().getPreSeasonActivity()` and `db.preSeasonDAO().getPreSeasonByID`, which are local database reads. Nothing in listing the activities needs the network. Only the add button leads to `MemberList`, and that is the one path that plausibly needs a connection. Gating the whole screen on connectivity therefore hides data the device already has.

There is also a quirk in the offline path as it stands. `onResume` runs after `onCreate` even when `onCreate` returns early, and it calls `loadLocal`. So offline, the list probably gets bound behind the info dialog just before the screen closes. The data is there, and the screen throws it away.

Take `preSeason_id` 4 with three stored rows whose pre-season is 4, 4 and 3, and the device offline at launch. Today the user sees the "You do not have internet access!" dialog and presumably loses the screen. After the change, the filter in `doInBackground` still keeps the two rows with pre-season 4 and the list shows them. A toast says the device is offline and that adding members needs internet access, and the add button is hidden. Tapping one of the two rows still goes to `launchIntent` and opens `PreSeasonMemberForm` with `psid`, exactly as before.

On the online path today, `onCreate` calls `loadLocal()` and then `onResume` calls it again. Two background queries read every activity row and two fresh adapters get built and bound. The javadoc on `onResume` even documents this. I want one place that starts loads: `onResume`, which always follows `onCreate`. So `onCreate` no longer calls `loadLocal` or shows the dialog itself. For the same online launch, one query runs and one adapter is bound.

The progress dialog needs a clear rule once loading lives in one method. Today it is shown once in `onCreate`, and every later load from `onResume` or a swipe runs without it. `updatePreSeasonMemberAdapter` just dismisses it again, which its own comment says may already be hidden. If `onResume` showed the dialog on every resume, the list would blink a blocking dialog each time the user returns from another app. So `loadLocal` shows it only when the load was not started by a swipe, no adapter has been bound yet, and the dialog is not already showing. That covers first launch and nothing else. Because the dialog is not cancelable, a swipe cannot overlap that first load.

Pull-to-refresh currently calls `swipeContainer.setRefreshing(false)` right after `loadLocal()` returns. Since `loadLocal` only starts an `AsyncTask`, the spinner stops before the rows are read, and the code comment says as much. The fix is to stop the spinner in `onPostExecute`, after `updatePreSeasonMemberAdapter` has bound the rows. The swipe listener only stops it itself if starting the load throws.

For that, `loadLocal` takes a `fromSwipe` flag. It only decides whether the dialog may be shown. Whichever load finishes always calls `setRefreshing(false)`, which is harmless when no swipe is in progress.

I want the running task in a field so it can be cancelled. If `loadLocal` is called while an earlier task is still running, the earlier one is cancelled with `cancel(false)`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a superseded query does not bind a second adapter. Its spinner is then stopped by the newer load's `onPostExecute`.

A new `onDestroy` cancels the in-flight task and dismisses the dialog if it is showing. Without this, `onPostExecute` could touch the `RecyclerView` and dialog of a finishing activity. That can happen because `launchIntent` and the add button both call `finish()` right after starting the next screen, possibly while a load from `onResume` is still running.

I considered a load-generation counter so that only the newest result is bound. With the default serial executor, though, tasks run in start order, and cancellation already keeps a superseded task from delivering. A counter would only duplicate what `cancel` gives me, so I leave it out.

The add button follows the network state through a small helper that calls `show()` or `hide()` on the `FloatingActionButton`. It is called in `onCreate`, in `onResume` (which re-reads `NetworkHelper.hasNetworkAccess`) and in the swipe listener, so a connection that comes back is picked up on refresh or return. The click handler also re-checks connectivity before building the `MemberList` intent, because the connection can drop while the button is visible. If it is gone, the handler hides the button, shows the same "You do not have internet access!" text as a toast and returns without finishing the screen. When online, the handler still puts "reason" = "preseason" and "preseason_id" on the intent, starts `MemberList` and finishes, so `MemberList` receives exactly what it does today. The swipe and click listeners are now attached unconditionally.

What stays as it was: the extra names, the in-memory `Integer.equals` filter, the fresh adapter per load with the guarded divider decoration, the `launchIntent` extras, and the debug toast of the id. `PreSeasonList` and `PreSeasonMemberForm` start this activity with plain intents and need nothing new. The `utils` field loses its only use, but I keep it rather than remove something that merely looks unused. The header comment, the class javadoc, the `onResume` javadoc and the `onCreate` comments describe the offline early return, the double load and the early spinner stop. All of them have to be rewritten to match.

A test should pin down several things. Offline launch with rows for the chosen pre-season shows those rows with the add button hidden and the screen not finishing. Online launch performs a single query and leaves the dialog dismissed after binding. A swipe keeps `isRefreshing()` true until `onPostExecute` has bound the list. Tapping the add button after connectivity is lost keeps the screen open and hides the button. Destroying the activity mid-load does not bind rows afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored activities of one pre-season, chosen by the "preSeason_id" extra, in a
- * RecyclerView, and leads out to add or edit them. onCreate reads the id and looks up the
- * pre-season name synchronously. When the device has network access, it also starts loadLocal and
- * attaches the add-button and swipe listeners. loadLocal reads every activity row on a background
- * thread, keeps those whose pre-season equals preSeason_id, and hands the list to
- * updatePreSeasonMemberAdapter, which binds it and dismisses the progress dialog. onResume and
- * swipe-to-refresh run the same load again. Leaving for MemberList or PreSeasonMemberForm finishes
- * this screen, so a fresh instance is started when the user comes back.
+ * RecyclerView, and leads out to add or edit them. onCreate reads the id, looks up the pre-season
+ * name synchronously and attaches the add-button and swipe listeners. The activities live in the
+ * local database, so they are listed with or without network access; only adding a member, which
+ * goes through MemberList, needs the network, and the add button is hidden while offline.
+ * loadLocal reads every activity row on a background thread, keeps those whose pre-season equals
+ * preSeason_id, and hands the list to updatePreSeasonMemberAdapter, which binds it and dismisses
+ * the progress dialog. onResume is the single place that starts the first load; swipe-to-refresh
+ * runs the same load and keeps its spinner until the rows are bound. Leaving for MemberList or
+ * PreSeasonMemberForm finishes this screen, so a fresh instance is started when the user comes
+ * back.
  */
 package com.valtavik.wacu.ui.preseasom;
 
@@ -41,8 +44,9 @@
 import java.util.List;
 
 /**
- * Lists one pre-season's stored activities and opens MemberList (with reason "preseason" and this
- * pre-season id) to add a member to this pre-season.
+ * Lists one pre-season's stored activities, online or offline, and while the device is online
+ * opens MemberList (with reason "preseason" and this pre-season id) to add a member to this
+ * pre-season.
  */
 public class PreSeasonMemberActivityList extends AppCompatActivity implements PreSeasonMemberListAdapter.ClickListener, AdapterView.OnItemSelectedListener {
 
@@ -70,6 +74,11 @@
     private NetworkHelper nh;
     private String mCoop;
     private SessionManager mSession;
+    /**
+     * The load currently in flight, kept so that it can be cancelled when a newer load replaces it
+     * or the screen goes away.
+     */
+    private AsyncTask<String, Void, List<PreSeasonActivity>> loadTask;
 
     private static final String TAG = PreSeasonMemberActivityList.class.getSimpleName();
 
@@ -105,21 +114,24 @@
         progressDialog.setCancelable(false);
         newSeasonBtn = findViewById(R.id.fab_new_season);
 
-        // Shown before the network check; on the online path only updatePreSeasonMemberAdapter
-        // dismisses it.
-        progressDialog.show();
-
-        // Offline, the method returns before loadLocal runs and before the add-button and swipe
-        // listeners are attached.
+        // The activities are read from the local database, so the list is shown offline as well;
+        // only adding a member needs the network, and the add button follows the network state.
         if (!isInternetPresent) {
-            progressDialog.dismiss();
-            utils.mDialogFinish("Info", "You do not have internet access!");
-            return;
-        }
-        loadLocal();
+            Toast.makeText(this, "You are offline. Showing saved activities; adding members needs internet access.", Toast.LENGTH_LONG).show();
+        }
+        updateAddButton();
+
+        // The first load is started by onResume, which always follows onCreate.
         newSeasonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection may have dropped since the button was last shown.
+                isInternetPresent = NetworkHelper.hasNetworkAccess(PreSeasonMemberActivityList.this);
+                if (!isInternetPresent) {
+                    updateAddButton();
+                    Toast.makeText(PreSeasonMemberActivityList.this, "You do not have internet access!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent addPreseasonMember = new Intent(PreSeasonMemberActivityList.this, MemberList.class);
                 addPreseasonMember.putExtra("reason", "preseason");
                 addPreseasonMember.putExtra("preseason_id", preSeason_id);
@@ -135,33 +147,53 @@
 
             @Override
             public void onRefresh() {
-                // The flag is cleared right after the asynchronous load is started, so the spinner
-                // stops before the new rows are bound.
+                // The network state is checked again so the add button matches it; the spinner
+                // keeps turning until loadLocal has bound the new rows.
+                isInternetPresent = NetworkHelper.hasNetworkAccess(PreSeasonMemberActivityList.this);
+                updateAddButton();
                 try {
                     preSeasonActivityList.clear();
-                    loadLocal();
+                    loadLocal(true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // to stop the animation when the load could not be started
+                    swipeContainer.setRefreshing(false);
                 }
-                // to stop the animation
-                swipeContainer.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Runs after onCreate as well, so on first launch two background loads are started and each
-     * binds its result in turn.
+     * Starts the first load after onCreate and reloads whenever the screen comes back to the
+     * front, re-checking the network so the add button matches it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isInternetPresent = NetworkHelper.hasNetworkAccess(PreSeasonMemberActivityList.this);
+        updateAddButton();
         try {
             preSeasonActivityList.clear();
-            loadLocal();
+            loadLocal(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels a load still in flight so that its result is not bound after the screen is gone,
+     * and closes the progress dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -225,9 +257,19 @@
 
     /**
      * Queries off the main thread and binds on it. Only this pre-season's activities are shown.
-     */
-    private void loadLocal() {
-        new AsyncTask<String, Void, List<PreSeasonActivity>>() {
+     * The progress dialog is shown only while the list has never been bound and the load was not
+     * started by a swipe, which has its own spinner. A load still running is cancelled, so only
+     * the newest one binds its rows and stops the swipe spinner.
+     */
+    private void loadLocal(boolean fromSwipe) {
+        if (loadTask != null) {
+            // The older query is superseded; cancelling stops its onPostExecute from running.
+            loadTask.cancel(false);
+        }
+        if (!fromSwipe && preSeasonMemberListAdapter == null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadTask = new AsyncTask<String, Void, List<PreSeasonActivity>>() {
             @Override
             protected List<PreSeasonActivity> doInBackground(String... params) {
                 List<PreSeasonActivity> pm = new ArrayList<>();
@@ -243,8 +285,24 @@
             @Override
             protected void onPostExecute(List<PreSeasonActivity> preSeasonActivities) {
                 // onPostExecute runs on the main thread, where the RecyclerView may be touched.
+                loadTask = null;
                 updatePreSeasonMemberAdapter(preSeasonActivities);
+                // to stop the animation once the rows are bound
+                swipeContainer.setRefreshing(false);
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the add button only while the device has network access, since adding a member goes
+     * through MemberList; tapping an existing activity still opens the form either way.
+     */
+    private void updateAddButton() {
+        if (isInternetPresent) {
+            newSeasonBtn.show();
+        } else {
+            newSeasonBtn.hide();
+        }
     }
 }
